A skin whose download count is shown with a decimal, such as "1.5K+", cannot be loaded today: the count is rejected as not being a whole number, and the whole skin is dropped. Please accept decimal counts with a K, M or B suffix, so that "1.5K+" reads as 1500 downloads. Suffixed counts too large for an Int, such as "3B+", currently turn into a negative number; they should read as the largest Int instead. Counts without a suffix, and whole suffixed counts that fit, must keep the values they have now.

The count arrives as page text. When it ends in a plus sign, the code looks at the character before the plus. If that is a digit, only the plus is dropped; otherwise two characters go. What remains is passed to toInt, and only afterwards is the result multiplied by a thousand, a million or a billion. The order is the cause of the problem: the number must already be whole before the suffix has had any say, although a decimal like 1.5 is perfectly meaningful once it is scaled.

With "1.5K+" the multiplier character is K and the remaining string is "1.5". Calling toInt on that throws a NumberFormatException, the catch block swallows it, and the Ref stays unset. A readable page is therefore lost over one field, with nothing to say why. Abbreviated counts are commonly written with one decimal, so this is an ordinary input for this code and not an exotic one. The fix should make the scaled value what gets converted to Int, so "1.5" times 1000 gives 1500.

The same arithmetic has a second weakness that decimals would make more visible. "3B+" gives 3, and multiplying by 1000000000 in Int wraps around to -1294967296. If I accept decimals and leave that alone, "2.5B+" stops failing and starts producing a negative download count, which is arguably worse than a skipped skin. So I want the expansion to stop at Int.MAX_VALUE, 2147483647. Both "2.5B+" and "3B+" then give that number. It understates the real figure, but it is positive and the closest an Int can get. Widening the count to Long would be more faithful, but the value goes into Addon, whose constructor probably takes an Int, and that reaches well beyond this file.

For the scaling I prefer BigDecimal to Double. A Double would parse the text just as easily, but a decimal fraction is often not exact in binary, and a product that lands a hair below a whole number loses one when it is truncated. BigDecimal keeps the digits as written, so the product is exact and the comparison with the Int limit is too. It costs one import. Stripping the point and adjusting the multiplier by hand would also work, but it needs its own handling for each number of decimals and is harder to read. One small helper that takes the number and the multiplier lets the three suffix branches share both the scaling and the limit.

Only the K, M and B branches should use it. A count like "12+" must still go through toInt and give 12, and a letter that none of the branches knows is still dropped with the number taken unscaled, as happens now. That calls for an else branch once the when expression supplies the value, and downloads no longer needs to be a var. The path for text without a plus sign stays as it is. Whole suffixed counts within range are unaffected: "12K+" is 12 times 1000, hence 12000 either way.

A few edges remain. Digits beyond what the suffix can absorb are truncated, so "1.2345K+" gives 1234; rounding up would claim a download the page does not show. A comma as the decimal mark, as in "1,5K+", still throws and still leaves the result unset. I leave that alone, because a comma may equally be a thousands separator and guessing wrong would be off by a large factor. BigDecimal's constructor throws NumberFormatException on malformed text just as toInt does, so the existing catch covers it.

Tests should pin down "1.5K+" as 1500, "2.5M+" as 2500000, "12K+" as 12000 and "12+" as 12, plus "2B+" as 2000000000 just under the limit and "3B+" as 2147483647 above it. One malformed count should still leave the Ref unset. MainFragment builds this class from a url and a Ref, and nothing about that construction has to change. The comments describing the suffix handling do need to follow, since they speak of a branch not matching and of "1.5K+" failing the load.

@@ -1,12 +1,14 @@
 /*
  * Fetches a skin page with jsoup and reads title, author, description, picture and download count.
  * It stores the built Addon in the shared Ref and in AddonRegistry.addons. A count ending in "+"
- * may carry a K, M or B suffix, which is expanded into a plain number. Likes are random, and any
- * exception leaves the Ref unset.
+ * may carry a K, M or B suffix, as in "12K+" or "1.5K+", which is expanded into a plain number and
+ * held at the largest Int if it would not fit. Likes are random, and any exception leaves the Ref
+ * unset.
  */
 package main
 
 import ads.AddonRegistry
+import java.math.BigDecimal
 import kotlin.jvm.internal.Ref
 import kotlin.random.Random
 import model.Addon
@@ -24,25 +26,19 @@
             val description = Selector.select("p#item-details-description", doc).text()
             // An empty count text makes last() throw, so the load ends with the result unset.
             val downloadsString = Selector.select("span#result", doc).text()
-            var downloads: Int
+            val downloads: Int
             // Counts such as "12K+" carry a magnitude letter before the plus sign; "12+" has none
             if (downloadsString.last() == '+') {
                 val multiplierChar = downloadsString[downloadsString.length - 2]
                 // For "12K+" the multiplier is 'K', two characters are dropped to give "12", and
-                // the result is 12000. For "12+" one character is dropped and no branch matches.
-                // "1.5K+" fails toInt and fails the load.
+                // the result is 12000. "1.5K+" gives 1500 in the same way. For "12+" one character
+                // is dropped and the number is taken as it stands.
                 val numberString = downloadsString.substring(0, downloadsString.length - if (multiplierChar.isDigit()) 1 else 2)
-                downloads = numberString.toInt()
-                when (multiplierChar) {
-                    'K' -> {
-                        downloads *= 1000
-                    }
-                    'M' -> {
-                        downloads *= 1000000
-                    }
-                    'B' -> {
-                        downloads *= 1000000000
-                    }
+                downloads = when (multiplierChar) {
+                    'K' -> expandCount(numberString, 1000)
+                    'M' -> expandCount(numberString, 1000000)
+                    'B' -> expandCount(numberString, 1000000000)
+                    else -> numberString.toInt()
                 }
             }
             else {
@@ -62,4 +58,11 @@
             // A failed load leaves the result unset
         }
     }
+
+    // Scales a whole or decimal number exactly and drops any fraction that is left, so "1.2345"
+    // times 1000 gives 1234. "3" times 1000000000 does not fit and gives Int.MAX_VALUE.
+    private fun expandCount(number: String, multiplier: Int): Int {
+        val expanded = BigDecimal(number).multiply(BigDecimal(multiplier))
+        return expanded.min(BigDecimal(Int.MAX_VALUE)).toInt()
+    }
 }
